The part of the supplier application test that walks the region dialog down to a street is hard to follow. Tapping a row is written in two styles, the same wait for streets is spelled out twice, and the province header is looked up afresh each time. Make the walk read as the path a user takes, with every tap, wait and check kept as it is.

The walk does three things over and over. It taps the row with a given name, waits until the list holds a given street, and uses the province header. The first path taps its names in a loop over an inline array. The second path does the same job with separate `AppDriver.tap(row(regions, ...))` calls. Both paths spell out the same `waitFor` lambda, with only the street name different. `tv_prov` is fetched from `latestDialog()` once to go back and once more, behind a cast, to read its text. The noise hides the point of the test, which is to go down one path, return to the provinces and go down another.

I want two small helpers beside `row`. `pick` takes the list and any number of names and taps them in order, so one call can cover several levels. `awaitListed` holds the wait and its `assertTrue`. I considered putting the wait inside `pick`, before every tap, but that would blur the test. "北京市" is at both the province and the city level, so waiting for that name could be satisfied by the old level and would prove nothing. Today only the street level is waited for, and keeping that wait as a separate call leaves it visible. The check on the header text also falls between two taps, so a single call for the whole second path would lose it.

With "北京市", "北京市", "朝阳区", the present loop makes three taps and then waits for "建外街道". `pick(regions, "北京市", "北京市", "朝阳区")` followed by `awaitListed(regions, "建外街道")` makes the same three taps and the same wait. On the second path, "浙江省" and "杭州市" are tapped, the header must read "浙江省", then "西湖区" is tapped, "文新街道" is awaited and tapped, and the address must read "浙江省杭州市西湖区文新街道". That order stays. A name that isn't laid out still fails in `row` with the list's texts in the message, and a street that never appears still fails the `assertTrue`.

The header can be held in one variable, taken right after `regions`. The test already keeps `regions` across the return to the provinces, so the dialog is evidently the same one throughout, and its header is probably the same view as well. That is the one assumption to confirm by running the test: if the dialog replaced its header, the check for "浙江省" would most likely fail rather than pass quietly. Both helpers declare `throws Exception`, as the test method does, since the driver calls may need it.

While I am there, `row` itself can be plainer. It calls `getChildAt(k)` once to compare the name and again to return the view, with a cast buried in the condition. Naming the child and its label gives the same comparison and returns the same view. No new case is needed, because the existing assertions already pin down both paths, the return to the provinces and the joined address.

@@ -46,11 +46,25 @@
         // laid out are searched, so a name out of view fails with the list's texts in the message.
         AppDriver.layOut(lv.getRootView());
         for (int k = 0; k < lv.getChildCount(); k++) {
-            if (name.equals(((TextView) lv.getChildAt(k).findViewById(R.id.tv_name)).getText().toString())) {
-                return lv.getChildAt(k);
+            View child = lv.getChildAt(k);
+            TextView label = child.findViewById(R.id.tv_name);
+            if (name.equals(label.getText().toString())) {
+                return child;
             }
         }
         throw new AssertionError("no " + name + " in " + AppDriver.allTexts(lv));
+    }
+
+    /** Taps the picker's rows with these names in order, one per level, from the level it shows. */
+    private static void pick(ListView lv, String... names) throws Exception {
+        for (String name : names) {
+            AppDriver.tap(row(lv, name));
+        }
+    }
+
+    /** Waits until the picker lists name, for a level whose rows are not there at once. */
+    private static void awaitListed(ListView lv, String name) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> AppDriver.allTexts(lv).contains(name)));
     }
 
     @Test
@@ -84,21 +98,19 @@
             assertEquals("请选择公司地址", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg_wain)).getText().toString());
             AppDriver.tap(form.findViewById(R.id.tv_address));
             ListView regions = AppDriver.latestDialog().findViewById(R.id.lv_region);
+            TextView province = AppDriver.latestDialog().findViewById(R.id.tv_prov);
             // The same name is tapped twice because it appears at both the province and the city
             // level. The third tap picks a district, which loads its streets.
-            for (String name : new String[]{"北京市", "北京市", "朝阳区"}) {
-                AppDriver.tap(row(regions, name));
-            }
-            assertTrue(AppDriver.waitFor(() -> AppDriver.allTexts(regions).contains("建外街道")));
-            AppDriver.tap(AppDriver.latestDialog().findViewById(R.id.tv_prov)); // back to the provinces
-            AppDriver.tap(row(regions, "浙江省"));
-            AppDriver.tap(row(regions, "杭州市"));
+            pick(regions, "北京市", "北京市", "朝阳区");
+            awaitListed(regions, "建外街道");
+            AppDriver.tap(province); // back to the provinces
+            pick(regions, "浙江省", "杭州市");
             // After two taps the province header shows the chosen province; the same view led back
             // to the province level above.
-            assertEquals("浙江省", ((TextView) AppDriver.latestDialog().findViewById(R.id.tv_prov)).getText().toString());
-            AppDriver.tap(row(regions, "西湖区"));
-            assertTrue(AppDriver.waitFor(() -> AppDriver.allTexts(regions).contains("文新街道")));
-            AppDriver.tap(row(regions, "文新街道"));
+            assertEquals("浙江省", province.getText().toString());
+            pick(regions, "西湖区");
+            awaitListed(regions, "文新街道");
+            pick(regions, "文新街道");
             // The address is the four names joined with no separator, and nothing from the earlier
             // path is kept.
             assertEquals("浙江省杭州市西湖区文新街道", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
